When Tornado ends, nothing happens. The closing callback handed to the zone is empty, so a vortex that has spun and lifted foes for its whole life just vanishes. The foes it held simply drop wherever they are. The spell's high cost is not matched by any finishing blow, and its end gives no sign that it is over.

Wanted: when the tornado lapses, it collapses. Each foe it held for more than a moment, and that is still alive nearby, is hurled outward from the eye and struck once, harder the longer it was caught. A visible burst and a sound should mark the end.

Right now Tornado picks a spot up to 25 blocks out with MageCore.aimSpot, starts the visual with SpellFx.tornado, and registers a zone of radius 5.5 on that spot. The zone gets a per-pass callback and a closing callback. The per-pass callback bumps age[0], spins every entity in the zone around the centre with a tangent of 0.45 and an inward pull of 0.2, sets vertical speed to 0.55, and strikes on even counts of age[0]. The closing callback is lv -> {}, which does nothing. Whatever the zone's numbers 160 and 5 mean exactly (probably lifetime and interval in ticks, matching the 160 given to the visual), the spell has an empty hook at its end. That is the gap.

The effect in play is easy to picture. A foe lifted at 0.55 on every pass has been climbing for the whole life of the vortex, and then the vortex stops and it just falls. There is no payoff and no cue that the spell finished. A 65-cost spell ought to end on something. A collapse that throws out what it held, and hits harder the longer it held it, fits what the per-pass callback already does and rewards keeping foes in the eye.

To scale the hit by time held, I need to know how many passes each foe spent in the vortex. The zone hands over only the current occupants on each pass, so the count has to be kept by the spell itself. The file already uses a captured one-element array, age, to carry state between calls, because a lambda cannot reassign a captured local. A map from LivingEntity to Integer, built once per cast and captured by both callbacks, works the same way: the reference never changes and only its contents do. On each pass, inside the loop over in, I merge 1 into that foe's entry. The closing callback then reads the finished tally. Two java.util imports come with it.

I considered reusing age[0] instead. It counts calls of the zone callback, not time spent by any one foe. A foe that wanders in for the last pass would look the same as one held from the start. The per-entity tally is the only thing that captures "longer it spun, harder it lands."

I also considered a single burst at the spot that hits whatever is inside the radius when it ends. That ignores where the lifted foes actually are. After many passes at 0.55 upward they are likely well above the zone's area, so a radius check at the spot would probably miss them. Keying on the held map instead reaches exactly the foes the vortex handled, wherever they ended up, as long as they are still reasonably near.

The collapse goes into its own private method, tornadoCollapse, placed right after tornado. The closing callback becomes lv -> tornadoCollapse(p, level, spot, d, held). I pass the captured level rather than using lv. That matches how the per-pass callback already strikes with level, and it does not depend on what type the zone hands its closing callback.

Inside the method each entry is filtered. A foe counts only if it was held at least TORNADO_MIN_HELD passes, which I set to 2. That way one that merely brushed the edge on the final pass is not flung. It must also be alive and not removed, be in the same level as the tornado, and lie within TORNADO_COLLAPSE_RANGE of the spot. I set that range to 12.0 and compare squared distance against 144 so there is no square root per foe. The range is wider than the 5.5 zone radius on purpose, to reach foes the vortex lifted, while still dropping any that were knocked or teleported far away.

For each foe that passes, the order follows gust: strike first, then knock. MageCore.knock(e, spot, 1.6, 0.4) pushes it out from the eye with a small lift, the same call the file already makes with p.position() as the origin. Then cloud particles play at the foe through MageCore.particles, as onHurt does. A foe sitting exactly over the spot has no horizontal offset. How knock handles a zero offset is up to knock itself and probably matches how it already treats foes on top of the caster, so I do not add a special case.

Damage is MageCore.dmg(d, 3.0 + 0.25 * Math.min(passes, TORNADO_MAX_HELD)), with the cap at 16. A foe held 10 passes gets a base of 3.0 + 2.5 = 5.5 before dmg applies its scaling. One held 30 passes is capped at 16 and gets 3.0 + 4.0 = 7.0. One held a single pass gets nothing, because it is below the minimum. Under the present lines all three get nothing at the end, only the 2.0 strikes already dealt on even passes while the zone ran. The cap keeps a very long-lived zone from turning the collapse into an outsized nuke. The top value stays below windBlades' 3.5 per blade times three.

The caster may have died or left while the zone kept running. Striking in the name of a dead or removed player is dubious and may behave oddly inside strike. So the method computes canStrike from p.isAlive() and !p.isRemoved() once, and strikes only when it holds. The fling, particles and sound still play, because the wind itself still collapses. This mirrors the guard Wind Barrier's task uses on the caster.

After the loop the map is cleared, so the closure holds no lingering entity references for the rest of its life. Then a wide cloud burst is sent at the spot with level.sendParticles, the same call shape Wind Barrier uses, and MageCore.sound plays BREEZE_WIND_CHARGE_BURST through TorvaliaSounds.of. I use a lower pitch and higher volume than the cast sound so the end reads as heavier than the start. The cast sound after the zone call stays as it is.

Callers are untouched. Skills still binds WindSkills::updraft and WindSkills::windBlades with the same signatures, tornado keeps its signature and still returns true, and MageCore still calls init. The public cost constants are unchanged. The new constants are private. Nothing about stored data, packets or settings moves.

Several comments need mending. The file's header says per-cast state lives in one-element arrays captured by the lambdas, which becomes incomplete once Tornado also keeps a per-foe count, so it now says so and mentions the collapse. The class Javadoc gains a sentence about the collapse. The existing comment about age[0] stays true, since that array still counts calls for the even-pass strike. The new map gets its own short comment.

A test should pin down several things. A foe held for one pass is neither struck nor flung at the end. One held 10 passes takes a base of 5.5. One held 30 passes is capped at 7.0. A foe that died during the zone, or moved more than 12 blocks from the spot, is skipped. When the caster is dead at collapse, foes are still pushed outward but take no damage.

@@ -4,8 +4,9 @@
  * through TorvaliaSounds.of, and returns true. Every cast method except windAvatar first hands its
  * cost constant to MageCore.freeCast. Wind Barrier and Tornado go on acting after the cast through
  * callbacks given to MageCore.run and MageCore.zone, keeping per-cast state in one-element arrays
- * that those lambdas capture. init adds a hurt listener that gives knockback to mobs hit while the
- * caster is in wind form.
+ * and, for Tornado, a count of the passes each foe spent in the vortex, all captured by those
+ * lambdas. When the tornado ends it collapses, hurling out and striking the foes it held. init adds
+ * a hurt listener that gives knockback to mobs hit while the caster is in wind form.
  */
 package dev.torvalia.skill.mage;
 
@@ -35,9 +36,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wind school — air, flight and movement. Tempest Flight and Wind Avatar
- * grant the mage flight.
+ * grant the mage flight. Tornado ends in a collapse that throws out what it held.
  */
 public final class WindSkills {
 
@@ -47,6 +51,15 @@
 
     /** Buff id of the Wind Barrier: wind reverses projectiles. */
     private static final String BARRIER = "wind_barrier";
+
+    /**
+     * Tornado collapse: a foe must have spent at least TORNADO_MIN_HELD passes in the vortex to be
+     * thrown out, and at most TORNADO_MAX_HELD passes count toward the collapse damage.
+     */
+    private static final int TORNADO_MIN_HELD = 2, TORNADO_MAX_HELD = 16;
+
+    /** How far from the tornado's spot a held foe may be and still be caught by the collapse. */
+    private static final double TORNADO_COLLAPSE_RANGE = 12.0;
 
     private WindSkills() {}
 
@@ -224,11 +237,15 @@
         // The array lets the zone callback count its own calls across runs, since a lambda cannot
         // change a captured local.
         long[] age = {0};
+        // Each foe the vortex holds is counted once per pass, so the collapse at the end can hit
+        // those it held longest the hardest. The map itself never changes, only its contents.
+        Map<LivingEntity, Integer> held = new HashMap<>();
         SpellFx.tornado(level, spot, 160);
         MageCore.zone(p, level, spot, 5.5, null, 160, 5,
                 in -> {
                     age[0]++;
                     for (LivingEntity e : in) {
+                        held.merge(e, 1, Integer::sum);
                         Vec3 off = e.position().subtract(spot);
                         // Turning the offset 90 degrees gives the swirl; for an offset of (2, 0,
                         // 0) the tangent is (0, 0, 0.45) and the inward pull is (-0.2, 0, 0), so
@@ -242,9 +259,42 @@
                             MageCore.strike(p, level, e, MageCore.dmg(d, 2.0));
                         }
                     }
-                }, lv -> {});
+                }, lv -> tornadoCollapse(p, level, spot, d, held));
         MageCore.sound(level, spot, TorvaliaSounds.of(SoundEvents.BREEZE_WIND_CHARGE_BURST.value()), 1.5f, 0.4f);
         return true;
+    }
+
+    /**
+     * Runs when the tornado ends. Every foe it held for at least TORNADO_MIN_HELD passes that is
+     * still alive in the same level and within TORNADO_COLLAPSE_RANGE of the spot is struck once,
+     * harder the longer it spun, and hurled outward from the eye.
+     */
+    private static void tornadoCollapse(ServerPlayer p, ServerLevel level, Vec3 spot, PlayerData d,
+                                        Map<LivingEntity, Integer> held) {
+        double rangeSqr = TORNADO_COLLAPSE_RANGE * TORNADO_COLLAPSE_RANGE;
+        // A caster who died or left while the zone ran deals no collapse damage; the fling and its
+        // effects still play, since the wind collapses either way.
+        boolean canStrike = p.isAlive() && !p.isRemoved();
+        for (Map.Entry<LivingEntity, Integer> entry : held.entrySet()) {
+            LivingEntity e = entry.getKey();
+            int passes = entry.getValue();
+            if (passes < TORNADO_MIN_HELD || !e.isAlive() || e.isRemoved() || e.level() != level
+                    || e.position().distanceToSqr(spot) > rangeSqr) {
+                continue;
+            }
+            // Each counted pass adds 0.25 to a base of 3.0, so 10 passes give 5.5 and the cap of
+            // TORNADO_MAX_HELD passes gives 7.0.
+            if (canStrike) {
+                double base = 3.0 + 0.25 * Math.min(passes, TORNADO_MAX_HELD);
+                MageCore.strike(p, level, e, MageCore.dmg(d, base));
+            }
+            MageCore.knock(e, spot, 1.6, 0.4);
+            MageCore.particles(level, ParticleTypes.CLOUD, e.position().add(0, 0.8, 0), 10, 0.4, 0.1);
+        }
+        // The closure outlives the zone, so the held foes are let go here.
+        held.clear();
+        level.sendParticles(ParticleTypes.CLOUD, spot.x, spot.y + 1, spot.z, 40, 2.5, 1.5, 2.5, 0.15);
+        MageCore.sound(level, spot, TorvaliaSounds.of(SoundEvents.BREEZE_WIND_CHARGE_BURST.value()), 1.8f, 0.3f);
     }
 
     public static boolean tempestFlight(ServerPlayer p, ServerLevel level, PlayerData d) {
